Short-video stay-time reports are lost whenever the request fails. The report for a screen is sent once, and any error is thrown away, so a user on a flaky connection sends nothing for those views. A failed report should be kept and sent again once the connection is likely back, in the order the reports were made and without duplicates piling up. Retrying must stay bounded, both per report and in how many reports are held, so a server that keeps rejecting a report cannot cause endless resends. The request parameters must stay exactly as they are today.

Today videoStayTime builds a fresh map with vod_id and collection_id set to 0, vod_time set to the skip flag, total_time to the seconds and view_time to the page count. It hands the map to model.requestHomeVideoDetailStayTime and subscribes with an observer whose onSuccess and onError are both empty. The comment above onError says plainly that errors are dropped and that a failed report is neither retried nor shown. The header comment at the top of the class says the same: the report is sent and its result ignored. So every stay-time measurement the fragment takes while the network is down is gone for good. Nothing else in the class holds on to it.

The fix I want is a small outbox for stay-time reports that lives in this view model. videoStayTime still builds exactly the same params map with the same five keys and values, so the server sees an unchanged request. Instead of firing it directly, it appends the report to a deque and asks a sender to push out the oldest waiting report. I wrap each params map in a tiny private static class, PendingStayTime, that also counts how many times the report has been sent. That is the per-report bound.

Sending happens one request at a time, guarded by a stayTimeSending flag. When sendNextStayTime runs, it returns at once if a request is already running or nothing is waiting. Otherwise it takes the head of the deque out, increments its attempts, sets the flag and subscribes, using the same two compose transformers the current code uses. Taking the report out of the deque while it is in flight matters. The size cap can drop the oldest entry at any moment, and I do not want that to remove the report whose request is running and then confuse which one the callback belongs to. The callback closes over its own report, so it always knows what it is settling.

On onSuccess the server has answered. I treat that as done even when the response is not ok. A non-ok answer means the server saw the request and chose its reply, so resending identical params would most likely just get the same reply. The flag is cleared and the next waiting report goes out, which drains a backlog in order once the connection works. On onError the flag is cleared and the report goes back to the front of the deque with offerFirst, ahead of anything newer, provided it has been sent fewer than MAX_STAY_TIME_ATTEMPTS times, which I set to 3. After an error I deliberately do not try the next report right away. A transport failure most likely means every following request would fail too, so looping would only burn attempts.

Something has to wake the sender after a failure. I use two triggers that already exist in the class. The first is the next call to videoStayTime, which enqueues and then calls sendNextStayTime, so the oldest failed report goes first. The second is an ok feed response in loadData. In the isOk branch, right after finishLoading.call(), I call sendNextStayTime, because a successful feed request is good evidence the server is reachable again. I considered a timer-based retry. But the class has no scheduling of its own, and a timer would keep firing after the screen is gone, so piggybacking on traffic the screen already makes is simpler and safer.

The holding bound is MAX_PENDING_STAY_TIMES, set to 20. After every offer, trimPendingStayTimes calls pollFirst until the size is within it, so the oldest report is the one dropped. That also covers the case where a failed report has just been put back at the front of a full deque: it is the oldest, so it is the one that goes. The rule stays "oldest goes first" without special cases.

A worked example. Suppose the device is offline and the fragment calls videoStayTime(0, 12, 3). Today one request goes out, onError runs, and the report is lost. With the new code, report A with vod_time 0, total_time 12 and view_time 3 is queued and sent with attempts 1. It fails and goes back to the front. Later the fragment calls videoStayTime(1, 5, 1). Report B is queued behind A, and sendNextStayTime sends A again with attempts 2. If the network is back, A's onSuccess clears the flag and B goes out immediately, so the server receives A then B, in the order they were made. If A fails a third time, attempts equals 3 and it is not put back. B then becomes the head and is sent by the next trigger.

A second example covers the feed path. A report fails once, and the user then pulls to refresh. The refresh calls loadData(true), the list request comes back ok, and the pending report is sent from inside onSuccess without waiting for another stay-time event. If the feed response is not ok, or the feed request errors, nothing is sent from loadData. Those branches stay as they are.

Threading needs a word. The deque and the flag are plain fields with no locking. I rely on toSimpleSingle probably delivering results on the main thread, as the existing observers already assume when they set ObservableFields and SingleLiveEvents. videoStayTime and loadData are called from the fragment on the main thread too. If a request fails synchronously inside subscribe, the flag was set before subscribe and is cleared in onError, so the state stays consistent. A synchronous success simply recurses into sendNextStayTime after the flag is cleared.

There are edge cases I accept. If a request actually reached the server but the response was lost, the report can be counted twice. The attempts limit caps that at three sends. The outbox lives only in memory, so reports still pending when the view model is cleared are lost. I do not persist them through HxeDisableController, because that would put a new stored format on disk, and I would rather not invent one for this. A request that never completes would hold the flag. The HTTP client's timeouts probably turn that into an onError, which still has to be checked.

The change is mostly self-contained. It adds imports for ArrayDeque and Deque and four fields next to the existing events: the two limits and the deque, plus the flag. It adds the helper methods and the nested class at the end of the class and one call in loadData's ok branch. Several comments become false and need rewriting: the header sentence saying the stay-time result is ignored, and the "Errors are dropped" comment, which goes away with the old observer. I also extend the Javadoc on videoStayTime to say reports go out in order and are retried up to MAX_STAY_TIME_ATTEMPTS times. The public surface does not change. videoStayTime keeps its signature, and isLoading, which the binding reads, is untouched.

A test should pin down several behaviours. With a model whose first stay-time request errors and whose later ones succeed, two calls to videoStayTime should produce three requests: the first report, the first again, then the second, with identical params maps each time. A report that errors three times must never be sent a fourth time. A non-ok response must not cause a resend. Queuing 25 reports while every request errors must leave at most 20 waiting, with the newest ones kept. And an ok loadData response must trigger exactly one pending send, while a non-ok one triggers none.

@@ -4,7 +4,8 @@
  * loaded, plus an encoded value made from one of its fields. It then posts the list for the
  * fragment and saves it under a cache key, and loadCacheData posts whatever is saved under that
  * key to a separate event. Failures and non-ok responses set loadEmpty and fire finishLoading,
- * while the stay-time report is sent and its result ignored.
+ * while stay-time reports that fail to reach the server are kept in order, up to a limit, and
+ * sent again with the next report or after the next ok feed response.
  */
 package com.zenvonor.sageskit.qr;
 
@@ -23,6 +24,8 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,23 @@
     public ObservableField<Boolean> loadEmpty = new ObservableField<>(false);
     public SingleLiveEvent<Void> completeLoading = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> finishLoading = new SingleLiveEvent<>();
+    /**
+     * The most times one stay-time report is sent before it is given up.
+     */
+    private static final int MAX_STAY_TIME_ATTEMPTS = 3;
+    /**
+     * The most stay-time reports kept while they cannot be sent; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_STAY_TIMES = 20;
+    /**
+     * Stay-time reports still to be sent, oldest first. The one whose request is running is
+     * taken out and only put back at the front if the request fails.
+     */
+    private final Deque<PendingStayTime> pendingStayTimes = new ArrayDeque<>();
+    /**
+     * True while a stay-time request is running, so reports go out one at a time and in order.
+     */
+    private boolean stayTimeSending = false;
 
     public HxeAttributeFocus(@NonNull Application application, HXUpdateWidth model) {
         super(application, model);
@@ -109,6 +129,9 @@
                                 HxeDisableController.saveData("CACHE_SHORT_VIDEO_LIST", listBaseResponse.getResult());
                             }
                             finishLoading.call();
+                            // An ok feed response shows the server is reachable again, so a
+                            // stay-time report left over from a failed send goes out now.
+                            sendNextStayTime();
                         } else {
                             finishLoading.call();
                             isLoading.set(false);
@@ -129,6 +152,9 @@
 
     /**
      * 短视频停留 监听
+     * <p>
+     * Reports are sent one at a time in the order they are made; one that cannot reach the
+     * server is sent again later, up to MAX_STAY_TIME_ATTEMPTS times.
      */
     public void videoStayTime(int isSkip, int time, int nums) {
         Map<String, Object> params = new HashMap<>();
@@ -140,7 +166,33 @@
         params.put("vod_time", isSkip);
         params.put("total_time", time);
         params.put("view_time", nums);
-        model.requestHomeVideoDetailStayTime(params)
+        enqueueStayTime(params);
+        sendNextStayTime();
+    }
+
+    private void enqueueStayTime(Map<String, Object> params) {
+        pendingStayTimes.offerLast(new PendingStayTime(params));
+        trimPendingStayTimes();
+    }
+
+    private void trimPendingStayTimes() {
+        while (pendingStayTimes.size() > MAX_PENDING_STAY_TIMES) {
+            pendingStayTimes.pollFirst();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting stay-time report unless a request is already running. A failed
+     * report goes back to the front and waits for the next report or ok feed response.
+     */
+    private void sendNextStayTime() {
+        if (stayTimeSending || pendingStayTimes.isEmpty()) {
+            return;
+        }
+        final PendingStayTime report = pendingStayTimes.pollFirst();
+        report.attempts++;
+        stayTimeSending = true;
+        model.requestHomeVideoDetailStayTime(report.params)
                 .compose(HxeRealmSession::toSimpleSingle)
                 .compose(HxeRealmSession::exceptionTransformers)
                 .subscribe(new SingleObserver<BaseResponse<String>>() {
@@ -149,15 +201,37 @@
 
                     }
 
+                    // The server has answered, so the report is done even when the response is
+                    // not ok; the next waiting one follows.
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                    }
-
-                    // Errors are dropped, so a failed report is neither retried nor shown.
+                        stayTimeSending = false;
+                        sendNextStayTime();
+                    }
+
+                    // A failed report is kept, ahead of newer ones, until it has been sent
+                    // MAX_STAY_TIME_ATTEMPTS times; sending stops until something else asks.
                     @Override
                     public void onError(Throwable e) {
+                        stayTimeSending = false;
+                        if (report.attempts < MAX_STAY_TIME_ATTEMPTS) {
+                            pendingStayTimes.offerFirst(report);
+                            trimPendingStayTimes();
+                        }
                     }
                 });
     }
 
+    /**
+     * One stay-time report with the params it is sent with and how often it has been sent.
+     */
+    private static final class PendingStayTime {
+        final Map<String, Object> params;
+        int attempts;
+
+        PendingStayTime(Map<String, Object> params) {
+            this.params = params;
+        }
+    }
+
 }
